Algorithm names are matched inconsistently in the crypto helper. The RSA check for PKCS#7 signing is case-sensitive, so a key algorithm reported as "rsa" is signed with SM3WithSM2. Envelope decryption does the same with the SM4 and CBC checks, so "sm4/cbc/pkcs5padding" falls back to DESede. The places that do ignore case upper-case with the default locale, which can change names containing "i" on Turkish-locale devices. Every algorithm-name decision should ignore case the same way, whatever the device locale. Results for names that match today must stay exactly as they are.

Several methods in this helper choose an algorithm by looking for a token inside a free-form name. encryptEnvelope upper-cases the certificate's signature algorithm name and looks for "RSA". buildCsr upper-cases keyAlgo into `pri` and does the same. hashWithAlgorithm upper-cases the whole name before building the AlgPolicy. signPkcs7, though, calls `userPublicKeyAlgo.contains("RSA")` directly, and its own comment admits that "rsa" then selects SM3WithSM2. decryptEnvelope tests `algName.contains("SM4")` and `algName.contains("CBC")` on the raw name taken from the envelope, also case-sensitively.

The signPkcs7 case is a real wrong result, not just a style gap. A caller that passes "rsa" or "Rsa" for an RSA key gets an SM3WithSM2 signature policy over an RSA key and certificate. That either fails inside assembPkcs7Sign or yields a signature nobody can verify. decryptEnvelope has the same failure the other way round. If the envelope reports its content algorithm in lower or mixed case, the SM4 branch is skipped and the bytes are decrypted as DESede/CBC. The upper-case SM4 test and the CBC/ECB split only work when the name happens to arrive in upper case.

The second weakness is in the places that already try to ignore case. They call `toUpperCase()` without a locale, so the JVM default locale decides. Under Turkish or Azeri, a lower-case "i" becomes a dotted capital İ and not I. For the RSA test this does not matter, because "SHA256WithRSA" upper-cases to "SHA256WİTHRSA", which still contains "RSA". hashWithAlgorithm is different. There the upper-cased string itself becomes the policy name, so any digest name containing an "i" reaches the provider in a form it does not recognise. A case-insensitive comparison should not depend on the device's language setting.

I want one small private predicate that answers "does this algorithm name contain this upper-case token, ignoring case". It upper-cases with Locale.ROOT and calls contains. encryptEnvelope, signPkcs7, buildCsr and both checks in decryptEnvelope use it, so every selection follows the same rule. hashWithAlgorithm does not test a token, so it only switches to `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import.

I considered the obvious alternative of fixing just the two case-sensitive sites inline with `toUpperCase()`. That would copy the locale problem into two more places and leave four slightly different spellings of the same test. I also considered `equalsIgnoreCase` or `regionMatches`, but these names are matched by substring on purpose: "SHA256WithRSA" has to count as RSA and "SM4/CBC/PKCS5Padding" as SM4 with CBC. So I keep substring semantics and only fix the case folding.

I deliberately keep null handling as it is. Today a null userPublicKeyAlgo, keyAlgo, signature name or envelope algorithm throws NullPointerException from contains or toUpperCase. The predicate calls toUpperCase on its argument, so it throws the same way. Quietly mapping null to the SM2 branch would change what callers see and hide a real mistake upstream. I also drop the `== true` comparisons in signPkcs7 and buildCsr, since the predicate already returns a boolean. The local `pri` in buildCsr is no longer needed.

Now some worked values. signPkcs7 with userPublicKeyAlgo "rsa": today `"rsa".contains("RSA")` is false, so the policy is SM3WithSM2. With the predicate, "rsa" upper-cases to "RSA", the test is true, and the policy is SHA256WithRSA. With "RSA" or "SM2" the outcome is unchanged: SHA256WithRSA and SM3WithSM2 respectively. One caller today passes a key algorithm it gets elsewhere, so which spelling reaches this method is not under this class's control. That is another reason the test should not care about case.

decryptEnvelope with an envelope algorithm of "sm4/cbc/pkcs5padding": today neither contains test matches, so decryptKey is a DESede key and the policy is DESede/CBC/PKCS5Padding, which is wrong for SM4 content. With the change, the name counts as SM4 and as CBC, so the key is SM4 and the policy is SM4/CBC/PKCS5Padding with the envelope's IV. For "SM4/ECB/PKCS5Padding" and for a DESede name the branches are exactly what they are now. The IV still always comes from the envelope, and the sm2PrivateKey bytes are still used directly as the symmetric key.

buildCsr is only called with the literal "RSA" here. It upper-cased already, so nothing changes except locale independence. The sha1WithRSA and sm2Oid identifiers and the signature bit string stay as they are. encryptEnvelope keeps the same pairs of policies, RSA/ECB/PKCS1PADDING with DESede/CBC and SM2 with SM4/CBC, and still hands the original Base64 certificate to encodeEnvelop.

The comments have to follow the code. The signPkcs7 comment says the test is case-sensitive unlike the others, which stops being true, so I rewrite it to say it ignores case like encryptEnvelope and buildCsr. The buildCsr comment speaks of keyAlgo being upper-cased into a variable that no longer exists. The decryptEnvelope comment should say that the SM4 and CBC checks ignore case. The hashWithAlgorithm comment should mention that upper-casing does not depend on the default locale. The predicate gets a short javadoc explaining the Locale.ROOT choice and the unchanged null behaviour.

A unit test should pin down several things. signPkcs7 must build a SHA256WithRSA policy for "rsa", "Rsa" and "RSA", and SM3WithSM2 for "SM2" and "sm2". That is easiest to check by asserting on the predicate through a package-visible seam, or by verifying the produced PKCS#7 against an RSA certificate. decryptEnvelope must pick SM4/CBC for a lower-case SM4 CBC name and SM4/ECB for a lower-case ECB name. A test run with `Locale.setDefault(new Locale("tr", "TR"))` should confirm that hashWithAlgorithm("sha1") and a mixed-case name containing "i" reach the provider spelled with a plain capital I. It should also restore the default locale afterwards.

Nothing here changes an output format, an object identifier, a key, an IV or the order of operations. The only observable difference is that names differing only in case, or upper-cased under an unusual default locale, now take the branch they obviously mean. Any name that selects a branch correctly today selects the same branch afterwards.

@@ -36,6 +36,7 @@
 import cn.org.bjca.gaia.assemb.util.Pkcs7Util;
 
 import java.security.PublicKey;
+import java.util.Locale;
 
 public class CryptoHelper {
 
@@ -112,11 +113,11 @@
         SymmCipherParam param = new SymmCipherParam(new IVParam(16), new GenKeyParam(false, -1), 128);
         AlgPolicy symmetricPolicy;
         AlgPolicy asymmetricPolicy;
-        // The certificate is parsed only to pick algorithms, and the match ignores case. A name
-        // such as SHA256WithRSA selects RSA with PKCS#1 padding plus DESede/CBC. Any other name,
-        // for example SM3WithSM2, selects SM2 plus SM4/CBC. Both symmetric policies use the same
-        // SymmCipherParam.
-        if (certificate.getSignatureAlgName().toUpperCase().contains("RSA")) {
+        // The certificate is parsed only to pick algorithms, and the match ignores case whatever
+        // the default locale. A name such as SHA256WithRSA selects RSA with PKCS#1 padding plus
+        // DESede/CBC. Any other name, for example SM3WithSM2, selects SM2 plus SM4/CBC. Both
+        // symmetric policies use the same SymmCipherParam.
+        if (containsIgnoreCase(certificate.getSignatureAlgName(), "RSA")) {
             asymmetricPolicy = new AlgPolicy("RSA/ECB/PKCS1PADDING");
             symmetricPolicy = new AlgPolicy("DESede/CBC/PKCS5Padding", param);
         } else {
@@ -132,10 +133,10 @@
     }
 
     public static byte[] signPkcs7(String userPublicKeyAlgo, byte[] hashByte, String b64Certificate, byte[] singerTime, boolean checksumMode) throws PkiException {
-        // This RSA test is case-sensitive, unlike those in encryptEnvelope and buildCsr, so an
-        // algorithm given as "rsa" selects SM3WithSM2. hashByte, the signing time and checksumMode
-        // go unchanged to assembPkcs7Sign.
-        AlgPolicy signPolicy = userPublicKeyAlgo.contains("RSA") == true ? new AlgPolicy("SHA256WithRSA") : new AlgPolicy("SM3WithSM2");
+        // The RSA test ignores case, as in encryptEnvelope and buildCsr, so "rsa", "Rsa" and "RSA"
+        // all select SHA256WithRSA and any other algorithm selects SM3WithSM2. hashByte, the
+        // signing time and checksumMode go unchanged to assembPkcs7Sign.
+        AlgPolicy signPolicy = containsIgnoreCase(userPublicKeyAlgo, "RSA") ? new AlgPolicy("SHA256WithRSA") : new AlgPolicy("SM3WithSM2");
         byte[] p7Signed = new Pkcs7Util(getProvider()).assembPkcs7Sign(signPolicy, hashByte, b64Certificate, singerTime, checksumMode);
         return p7Signed;
     }
@@ -196,11 +197,10 @@
         // reqInfo must decode to an ASN1Sequence, or the cast fails.
         ASN1Sequence seq = (ASN1Sequence) ASN1Sequence.fromByteArray(reqInfo);
         CertificationRequestInfo asn1 = new CertificationRequestInfo(seq);
-        String pri = keyAlgo.toUpperCase();
-        // keyAlgo is upper-cased, so the match ignores case. RSA keys get the sha1WithRSA
-        // identifier and all others the sm2Oid identifier. signed is wrapped unchanged as the
-        // signature bit string.
-        CertificationRequest r = pri.contains("RSA") == true ? new CertificationRequest(asn1, new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA), new DERBitString(signed)) :
+        // The match on keyAlgo ignores case whatever the default locale. RSA keys get the
+        // sha1WithRSA identifier and all others the sm2Oid identifier. signed is wrapped unchanged
+        // as the signature bit string.
+        CertificationRequest r = containsIgnoreCase(keyAlgo, "RSA") ? new CertificationRequest(asn1, new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA), new DERBitString(signed)) :
                 new CertificationRequest(asn1, new AlgorithmIdentifier(new ASN1ObjectIdentifier(CryptoHelper.sm2Oid)), new DERBitString(signed));
 
         return r.getEncoded();
@@ -241,10 +241,22 @@
         return false;
     }
 
+    /**
+     * Tells whether an algorithm name contains the given upper-case token, ignoring case. The
+     * name is upper-cased with Locale.ROOT, so a lower-case i always becomes a plain I and the
+     * result does not depend on the device's default locale (a Turkish or Azeri default would
+     * otherwise produce a dotted capital). The token is expected in upper case already. A null
+     * name throws NullPointerException, just as calling toUpperCase on it would.
+     */
+    private static boolean containsIgnoreCase(String algorithmName, String token) {
+        return algorithmName.toUpperCase(Locale.ROOT).contains(token);
+    }
+
     public static byte[] hashWithAlgorithm(String algorithm, byte[] message) throws CryptoException {
-        // The name is upper-cased first, so "sha1" and "SHA1" select the same policy. A
-        // PkiException becomes a CryptoException carrying only its message.
-        AlgPolicy instance = new AlgPolicy(algorithm.toUpperCase());
+        // The name is upper-cased first with Locale.ROOT, so "sha1" and "SHA1" select the same
+        // policy under any default locale. A PkiException becomes a CryptoException carrying only
+        // its message.
+        AlgPolicy instance = new AlgPolicy(algorithm.toUpperCase(Locale.ROOT));
         try {
             return getProvider().hash(instance, message);
         } catch (PkiException e) {
@@ -274,13 +286,14 @@
         BjcaKey decryptKey;
         AlgPolicy policy;
 
-        // The symmetric algorithm comes from the envelope. A name containing SM4 picks SM4, with
-        // CBC if the name contains CBC and ECB otherwise. Any other name falls back to DESede/CBC.
+        // The symmetric algorithm comes from the envelope, and both checks ignore case. A name
+        // containing SM4 picks SM4, with CBC if the name contains CBC and ECB otherwise, so
+        // "sm4/cbc/pkcs5padding" decrypts as SM4/CBC. Any other name falls back to DESede/CBC.
         // The sm2PrivateKey bytes serve directly as that cipher's key, and the IV is always the
         // one stored in the envelope.
-        if (algName.contains("SM4")) {
+        if (containsIgnoreCase(algName, "SM4")) {
             decryptKey = new BjcaKey("SM4", sm2PrivateKey);
-            if (algName.contains("CBC")) {
+            if (containsIgnoreCase(algName, "CBC")) {
                 policy = new AlgPolicy("SM4/CBC/PKCS5Padding", new IVParam(iv));
             } else {
                 policy = new AlgPolicy("SM4/ECB/PKCS5Padding", new IVParam(iv));
